The grid spacing only works for two columns. Product cells are always treated as either left or right, so a grid with three or four columns gets outer-edge gaps in the middle of a row, and cells past the second in a first row without headers lose their top gap. Let whoever sets up the grid say how many columns it has, with even cell widths and gaps. A count below one should be rejected straight away. Grids that give no count must look exactly as today.

The spacing for product cells rests on a parity check. productItemPosition % 2 picks one of two fixed rectangles: an even index gets dp_32 on the left and dp_16 on the right, an odd index the reverse. The top gap carries the same assumption, since position <= 1 describes a first row of exactly two cells. Nothing lets a caller state a different number of columns, so the class is tied to one layout although the rest of its job, gaps around cells and headers, has no need of that.

With three columns the result goes wrong quickly. Take dp_32 as 32 pixels and dp_16 as 16, with no header. Index 0 gets left 32 and right 16, index 1 gets left 16 and right 32, and index 2 gets left 32 and right 16. The gap between the second and third cell is therefore 64 while the one between the first and second is 32, and the right edge of the row has only 16. Index 2 also fails position <= 1, so it has a top offset of 0 next to two neighbours with 32. In the second row, index 3 is odd and starts the row with the narrow edge on the outside.

The tempting extension is to keep dp_32 on the two outer sides and give every inner side dp_16. That makes the visible gaps right, but the outer cells then lose 48 pixels of width to their side gaps and the middle ones only 32. A grid layout hands out equal spans and takes the offsets out of each, so middle products would come out wider than outer ones. I want both properties: the same gap between neighbours and the same total per cell. That holds if the left gap falls linearly with the column and the right gap mirrors it, in steps of twice the difference between dp_32 and dp_16, divided by the column count.

For three columns with the same pixel values, this gives 32 and 11 for the first cell, 22 and 22 for the second, 11 and 32 for the third. The totals are 43, 44 and 43, and the gaps are 33, where exact arithmetic would give 32; the stray pixel is integer rounding. For four columns it divides evenly: 32 and 8, 24 and 16, 16 and 24, 8 and 32. For two columns the step is exactly dp_32 minus dp_16, so the cells get 32 and 16, then 16 and 32, the same as now. That also holds when density rounding makes dp_32 something other than twice dp_16, because the doubling and the division by two cancel.

The top gap has to follow the same number, so its bound becomes position < columnCount. The second half of that condition, productItemPosition == position, stays, as it is what keeps the gap away from products that follow a header. A single column then gives the top gap to position 0 only and dp_32 on both sides, which is what I would expect of a list.

The count comes in through the constructor. Reading the span count from the layout manager is the alternative, but spans are not always columns when cells cover several of them, and an explicit number avoids guessing. ProductGridListFragment creates the decoration with no arguments, so that constructor has to remain, now written out and meaning two columns. A count of zero would otherwise surface as a division by zero during layout, far from the mistake, so the constructor throws IllegalArgumentException for anything below one.

A test should pin the two-column offsets for an even and an odd index, including a pixel pair such as 43 and 21 where the halves do not match. It should also check the three- and four-column values above, that the top gap covers exactly the first row without a header and vanishes after one, and that zero is refused. The caller that wants more columns still has to pass the same number it gives its layout.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each grid cell from its adapter position. Up to two leading non-product
- * rows are treated as full-width headers with only top and bottom gaps. Product cells alternate
- * between the left and right column by their index after those headers, and each gets a wider
- * outer edge and a narrower inner edge.
+ * rows are treated as full-width headers with only top and bottom gaps. Product cells fill a
+ * configurable number of columns, two by default, by their index after those headers. The outer
+ * edges of a row are the widest, and the side gaps of each cell add up to the same width, give or
+ * take a pixel of rounding.
  */
 package com.lordavo.mobile.shop.selfproductlist.fragment;
 
@@ -12,11 +13,30 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    public GridItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of product cells in a full row, matching the grid's layout
+     */
+    public GridItemDecoration(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,16 +65,17 @@
             return;
         }
 
-        // The top gap applies only when no header comes before it, so positions 0 and 1 form the
-        // first product row.
-        int topMargin = (position <= 1 && productItemPosition == position) ? itemDecorationSize : 0;
+        // The top gap applies only when no header comes before it, so the first columnCount
+        // positions form the first product row.
+        int topMargin = (position < columnCount && productItemPosition == position) ? itemDecorationSize : 0;
         int itemMargin = resources.getDimensionPixelSize(R.dimen.dp_16);
-        // An even product index is the left column, with dp_32 on the outer left and dp_16 toward
-        // its neighbour.
-        if(productItemPosition % 2 == 0){
-            outRect.set(itemDecorationSize, topMargin, itemMargin, itemDecorationSize);
-        }else {
-            outRect.set(itemMargin, topMargin, itemDecorationSize, itemDecorationSize);
-        }
+        // The outer edges of a row get dp_32 and neighbours are two dp_16 apart. Each side gap
+        // shrinks evenly with its distance from the outer edge, so all cells keep the same width.
+        // With two columns this is dp_32 on the outer side and dp_16 on the inner one.
+        int column = productItemPosition % columnCount;
+        int shrink = 2 * (itemDecorationSize - itemMargin);
+        int left = itemDecorationSize - column * shrink / columnCount;
+        int right = itemDecorationSize - (columnCount - 1 - column) * shrink / columnCount;
+        outRect.set(left, topMargin, right, itemDecorationSize);
     }
 }
